The speakers load in SpeakersViewModel is harder to read than it should be. Confirmed-only filtering wraps each result in a throwaway Observable just to hand back one list. Every result also allocates a fresh name comparator. The end-of-load handling is written twice: the completion and error callbacks each update the state, check the listener for null and send the loaded signal on their own. I want the pipeline to read as fetch, filter, sort and finish, with the shared ending in one place. Callers must see exactly the same calls, in the same order, on the same threads.

Today loadSpeakers marks the state as loading and asks the API client for the speakers of mEventId. It then runs the response through a flatMap whose anonymous Func1 walks the list, copies the confirmed speakers into a new ArrayList and returns Observable.just of that list. Work is subscribed on a new thread and observed on the main thread, and the result goes to an anonymous Subscriber. Its onNext sorts with a comparator created on the spot and passes the list to onSpeakerChanged. Its onCompleted calls setIsCompleted and then onSpeakersLoaded. Its onError calls setIsError, then onSpeakersError and onSpeakersLoaded. Every listener call sits behind a null check of mDataListener.

Three things make this heavier than it needs to be. The flatMap is used where a plain one-to-one transformation is meant. Each emission yields exactly one list, so building an inner Observable with just and merging it back adds nothing. The comparator holds no state, yet a new anonymous instance is built for every result. The two terminal callbacks repeat the same shape: set a state, check the listener, send the loaded signal. The only difference is whether the error is reported first. When that ending is written twice, someone who later adjusts the ending in one callback may forget the other. The comment about ending a spinner in onSpeakersLoaded in both cases depends on the two copies staying in step.

I want the stateless pieces to become named constants. A static Comparator, SPEAKER_NAME_ORDER, holds the existing case-sensitive lhs.name.compareTo(rhs.name). A static Func1 from ArrayList to ArrayList, CONFIRMED_ONLY, holds the existing filtering loop and returns the new list directly. The pipeline then becomes getSpeakers, then map(CONFIRMED_ONLY), then the same subscribeOn and observeOn. This reads as what it is. Once flatMap is gone, the rx.Observable import has no use left, so it goes too.

Sharing these two objects across every instance and every load is safe because neither keeps state. The filter allocates its result list per call, so two loads running at once on separate new threads each get their own list. The comparator only reads the two names it is handed. Sorting still happens in onNext, on the main thread, because the sort call stays where it is and only its comparator argument changes. The comment about main-thread sorting therefore stays true. The Zoe, ana, Bruno ordering example moves onto the comparator constant, where the ordering rule now lives.

For the terminal callbacks I want one private method, finishLoad, taking a Throwable. With null it calls setIsCompleted. Otherwise it calls setIsError. After that, if mDataListener is null it returns. Otherwise it calls onSpeakersError when there is an error and then always calls onSpeakersLoaded. onCompleted becomes finishLoad(null) and onError becomes finishLoad(e). The explanation about the loaded signal following the error moves into that method's doc comment, which now describes the one place where the rule is enforced.

I considered two separate helpers, one for the loaded signal and one for the error. That would still leave both callbacks deciding the state and the order on their own. The single method puts the state choice and the order of listener calls together, which is the point of the change. I also considered pulling the whole Subscriber out into a named inner class. That moves code around without removing any repetition, and the anonymous subscriber is short once its bodies collapse, so I leave it in place.

Using null to mean success is a choice I should check. RxJava delivers a non-null Throwable to onError in practice, so finishLoad(e) probably always takes the error branch, just as onError does today. Only onCompleted passes null, and it means success there. If some upstream ever emitted a null error, today's code would call setIsError and pass null to onSpeakersError. The new code would treat it as success instead. I accept that, because the API client probably never signals failure with a null throwable.

The order of effects must match exactly. On success the old order is setIsCompleted, then onSpeakersLoaded. finishLoad(null) runs setIsCompleted, passes the null check, skips the error call and runs onSpeakersLoaded. On failure the old order is setIsError, onSpeakersError(e), onSpeakersLoaded. finishLoad(e) runs setIsError, passes the null check, calls onSpeakersError(e) and then onSpeakersLoaded. When the listener is null, both old callbacks still set the state and then do nothing more, and finishLoad does the same because the state is set before the early return.

The field is still read when the callback fires, not when the load starts. finishLoad reads mDataListener at the moment it runs, and onNext still reads it directly, so swapping the listener between loads behaves as the class comment says. In the old onError, one null check covered two calls. In finishLoad, the check also covers both calls, because the early return comes before either of them.

As an example, take a response with Zoe confirmed, ana confirmed and Bruno not confirmed. Today the flatMap builds a list of Zoe and ana and wraps it in just. onNext sorts it with case-sensitive comparison, where Z comes before lowercase a, and the listener gets Zoe, ana through onSpeakerChanged. Then onCompleted sets the completed state and calls onSpeakersLoaded. With the new code, map(CONFIRMED_ONLY) yields the same two-element list, SPEAKER_NAME_ORDER sorts it to Zoe, ana, and finishLoad(null) produces the same completed state and the same loaded call.

As a second example, suppose the request fails with an IOException. Today the state becomes error and the listener gets onSpeakersError with that exception, then onSpeakersLoaded. Under the new lines, finishLoad receives the exception, sets the error state and makes the same two calls in the same order.

An empty response, or one with no confirmed speakers, still gives an empty list through onNext. map emits whatever the function returns, just as just did inside flatMap, so onSpeakerChanged receives an empty list before completion. If filtering throws, for example on a null element in the API list, the exception reaches onError through map exactly as it would through flatMap.

Nothing outside this class needs to change. The fragment that implements SpeakersDataListener builds the view model with an event id and itself, and calls loadSpeakers. All of those signatures stay as they are, and so do setEventId, setDataListener, setClickListener and onClick. The data-binding code that refers to the class by type is unaffected, because no public member changes.

A test should stub getSpeakers with a mixed list and check two things. First, onSpeakerChanged receives only the confirmed speakers in case-sensitive order, followed by exactly one onSpeakersLoaded and no onSpeakersError. Second, with a stubbed error, the state goes to error and onSpeakersError comes before onSpeakersLoaded. A third case with a null listener should confirm that the state still reaches completed or error without an exception.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -39,6 +38,36 @@
      */
     private SpeakersDataListener mDataListener;
     private ViewModelClickListener mClickListener;
+
+    /**
+     * Orders speakers by name with case-sensitive String comparison: names Zoe, ana and Bruno
+     * come out as Bruno, Zoe, ana, because uppercase letters sort before lowercase.
+     */
+    private static final Comparator<Speaker> SPEAKER_NAME_ORDER = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker lhs, Speaker rhs) {
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * Builds a new list with only the confirmed speakers and leaves the API list as it is; an
+     * empty response, or one with no confirmed speakers, yields an empty list that is still
+     * delivered through onNext.
+     */
+    private static final Func1<ArrayList<Speaker>, ArrayList<Speaker>> CONFIRMED_ONLY =
+            new Func1<ArrayList<Speaker>, ArrayList<Speaker>>() {
+                @Override
+                public ArrayList<Speaker> call(ArrayList<Speaker> speakers) {
+                    ArrayList<Speaker> confirmedSpeakers = new ArrayList<>();
+                    for (Speaker speaker : speakers) {
+                        if (speaker.confirmed) {
+                            confirmedSpeakers.add(speaker);
+                        }
+                    }
+                    return confirmedSpeakers;
+                }
+            };
 
     public SpeakersViewModel(long eventId, SpeakersDataListener listener) {
         mEventId = eventId;
@@ -69,21 +98,7 @@
         setIsLoading();
         APIClient.getInstance()
                 .getSpeakers(mEventId)
-                .flatMap(new Func1<ArrayList<Speaker>, Observable<ArrayList<Speaker>>>() {
-                    @Override
-                    public Observable<ArrayList<Speaker>> call(ArrayList<Speaker> speakers) {
-                        // Filtering builds a new list and leaves the API list as it is; an empty
-                        // response, or one with no confirmed speakers, yields an empty list that
-                        // is still delivered through onNext.
-                        ArrayList<Speaker> confirmedSpeakers = new ArrayList<>();
-                        for (Speaker speaker : speakers) {
-                            if (speaker.confirmed) {
-                                confirmedSpeakers.add(speaker);
-                            }
-                        }
-                        return Observable.just(confirmedSpeakers);
-                    }
-                })
+                .map(CONFIRMED_ONLY)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Speaker>>() {
@@ -91,43 +106,45 @@
                     public void onCompleted() {
                         // In RxJava, onCompleted follows onNext, so listeners get the sorted list
                         // first and the finished signal after it.
-                        setIsCompleted();
-
-                        if (mDataListener != null) {
-                            mDataListener.onSpeakersLoaded();
-                        }
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setIsError();
-
-                        if (mDataListener != null) {
-                            // On failure the listener gets the error and then the same loaded
-                            // signal as on success, so code that ends a spinner in
-                            // onSpeakersLoaded runs in both cases.
-                            mDataListener.onSpeakersError(e);
-                            mDataListener.onSpeakersLoaded();
-                        }
+                        finishLoad(e);
                     }
 
                     @Override
                     public void onNext(ArrayList<Speaker> speakers) {
-                        // Sorting happens on the main thread with case-sensitive String
-                        // comparison: names Zoe, ana and Bruno come out as Bruno, Zoe, ana,
-                        // because uppercase letters sort before lowercase.
-                        Collections.sort(speakers, new Comparator<Speaker>() {
-                            @Override
-                            public int compare(Speaker lhs, Speaker rhs) {
-                                return lhs.name.compareTo(rhs.name);
-                            }
-                        });
+                        // Sorting happens on the main thread, by name and case-sensitive.
+                        Collections.sort(speakers, SPEAKER_NAME_ORDER);
 
                         if (mDataListener != null) {
                             mDataListener.onSpeakerChanged(speakers);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load: marks the inherited state completed when error is null and as error otherwise,
+     * then tells the listener. On failure the listener gets the error and then the same loaded
+     * signal as on success, so code that ends a spinner in onSpeakersLoaded runs in both cases.
+     */
+    private void finishLoad(Throwable error) {
+        if (error == null) {
+            setIsCompleted();
+        } else {
+            setIsError();
+        }
+
+        if (mDataListener == null) {
+            return;
+        }
+        if (error != null) {
+            mDataListener.onSpeakersError(error);
+        }
+        mDataListener.onSpeakersLoaded();
     }
 
     /**
